Every time the main screen comes back to the foreground, it throws away the bottom banner and its card and builds new ones. The old banner is paused and never used again, so a banner piles up with each pause/resume cycle. The bottom banner should be created once and reused, with only a fresh ad request on each resume, the same way the top banner is handled.

Today onResume runs `adContainer = new CardView(this, null)` and `bottomAdView = new AdView(this)` unconditionally, then sets the unit id, size and background, adds the banner to the card and calls `bottomAdView.b(adRequest1)`. onPause calls `bottomAdView.a()` on whatever banner is current. The next resume then overwrites both fields. The paused banner and its card are no longer referenced by the activity, but nothing tears them down. The top banner is treated differently. It is looked up with `findViewById(R.id.adView)`, so it is always the same view, and each resume only sends it a new request.

Take a pause/resume cycle. On the first resume, adContainer is null and the code builds banner A1 inside card C1. onPause pauses A1. On the second resume, the current code builds A2 inside C2 and points the fields at them. A1 stays paused and orphaned, and its earlier load is wasted. After n resumes, n bottom banners have been built and n-1 of them are dead. With the change, the second resume finds adContainer already set and skips the construction. It only builds a new request and calls `bottomAdView.b(...)` on A1 again, so one banner and one card live for the whole activity.

I gate the construction on `adContainer == null` and keep the request outside the gate, so the request still happens on every resume. I considered moving the construction into onCreate. Keeping it lazily in onResume leaves the order that onPause depends on unchanged: onPause never runs before the first onResume. It also keeps onCreate focused on SDK and navigation setup. Re-requesting on a previously paused banner is exactly what the code already does for the top banner, so the two banners now behave the same way. Destroying the old banner before building a new one would also stop the pile-up, but it would still rebuild views and ad state needlessly on every resume.

The exit dialog in onBackPressed embeds adContainer via `params.q`. It already detaches the container from any previous parent before showing, and that matters more now, because the same card may be embedded again by a later dialog. One more case improves too. If the activity is paused and resumed while an exit dialog is showing, the dialog and the field now refer to the same card, instead of the dialog holding a stale one. Two comments become false and must be reworded: the note at the top of onResume, which says every resume replaces the CardView and bottom banner, and the file header, which says onResume rebuilds both banners.

A test should check that after resume, pause and resume again, `activity.bottomAdView` and `activity.adContainer` are the same instances as after the first resume. It should also check that the banner is still the card's only child and that a second request was issued. Existing expectations still hold: `adContainer.getChildAt(0)` is `bottomAdView`, `adLoader.n` is a new `e.e.a.a.i_2` on each resume, and onPause still pauses both banners and cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts drawer navigation, fragment destinations and two banner ads. onCreate
  * initializes the ads SDK under a lock, wires the toolbar, drawer and NavController, and marks
- * three destinations as top level. onResume rebuilds both banners and starts a fresh ad-loader
- * task on every resume; onPause calls a() on those banners and cancels the task. onPause therefore
- * depends on onResume having set topAdView, bottomAdView and adLoader.n. Up (z) and back both
+ * three destinations as top level. onResume builds the bottom banner and its CardView once, issues
+ * new requests for both banners and starts a fresh ad-loader task on every resume; onPause calls
+ * a() on those banners and cancels the task. onPause therefore depends on onResume having set
+ * topAdView, bottomAdView and adLoader.n. Up (z) and back both
  * branch on the current destination, and on the countries screen back opens an exit dialog that
  * embeds the bottom ad container.
  */
@@ -189,8 +190,9 @@
 
 	@Override
 	public void onResume() {
-		// Every resume issues new ad requests and replaces the CardView and bottom banner, so
-		// adContainer always holds the latest banner for the exit dialog.
+		// Every resume issues new ad requests. The CardView and bottom banner are built only on
+		// the first resume and reused afterwards, like the top banner, so no paused banner is
+		// left behind and adContainer is always the one the exit dialog embeds.
 		topAdView = findViewById(R.id.adView);
 		e.f.b.b.a.e_2.a adBuilder = new e.f.b.b.a.e_2.a();
 		e.f.b.b.a.e_2 adRequest = new e.f.b.b.a.e_2(adBuilder);
@@ -198,12 +200,14 @@
 		topAdView.setAdListener(new app.data.AdListener(MainActivity.this));
 
 		//Set Bottom Ad
-		adContainer = new CardView(this, null);
-		bottomAdView = new AdView(this);
-		bottomAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-		bottomAdView.setAdSize(f_2.l);
-		bottomAdView.setBackgroundResource(R.color.colorWhite);
-		adContainer.addView(bottomAdView);
+		if (adContainer == null) {
+			adContainer = new CardView(this, null);
+			bottomAdView = new AdView(this);
+			bottomAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+			bottomAdView.setAdSize(f_2.l);
+			bottomAdView.setBackgroundResource(R.color.colorWhite);
+			adContainer.addView(bottomAdView);
+		}
 
 		e.f.b.b.a.e_2.a builder = new e.f.b.b.a.e_2.a();
 		e.f.b.b.a.e_2 adRequest1 = new e.f.b.b.a.e_2(builder);
